When a KML file is imported, either from the picker or from the list screen, its layer is drawn but the camera stays where it was. If the file covers another region, nothing seems to happen apart from the copy being saved, and the user has to go and look for the layer. After a successful import, the map should bring the imported placemarks (points, lines, polygons, including those nested in folders) into view with a small margin. A file made of a single point should get a sensible zoom. A file that fails to parse, or has no placemark geometry, should leave the camera alone.

Today `load` builds a `KmlLayer` on `MapActivity.map`, calls `addLayerToMap()` and appends the layer to `activity.overlays`. Nothing touches the camera. Two paths draw a layer this way. The activity calls `load` with the picked stream after request 333, and the list screen goes through the stream-taking `importFile`, which forwards to `load`. Both end with the features drawn wherever they are, which is often outside the current viewport. So the gap lies in `load` itself. Fixing it there covers both callers and leaves the `File`-taking `importFile` and `startImport` untouched.

The map API has no notion of "the bounds of a KML layer", so I have to collect them. A layer keeps placemarks at its top level and inside containers, and containers nest. I walk `layer.getPlacemarks()`, then recurse through `getContainers()` and each container's own placemarks and sub-containers. For each placemark I feed `getGeometry()` to a builder. I don't switch on geometry type names. I look at what `getGeometryObject()` returns. A point yields a `LatLng`, a line string a list of `LatLng`, a polygon a list of rings, and a multi-geometry a list of `Geometry`. A single recursive `include(Object, builder)` covers all of these. It takes a `LatLng` directly, unwraps a `Geometry`, and iterates any `Iterable`. A placemark without geometry gives null, which matches none of these cases and counts as zero. Each helper returns how many coordinates it added.

That count matters because `LatLngBounds.Builder.build()` throws when nothing was included. When the count is zero, as with a document holding only styles or empty folders, `zoomTo` returns and the camera stays put. That matches the current behaviour for such files.

A layer that reduces to a single location gives bounds with equal corners. `newLatLngBounds` would then zoom as far in as the map allows. So when `northeast` equals `southwest` I use `newLatLngZoom` on that point with a fixed zoom of 15. Checking the corners rather than the count also covers a file with several placemarks at the same spot. Otherwise I use `newLatLngBounds` with a padding of 48 dp, converted through the display density, so edge features don't sit on the border of the map. I use `animateCamera` so the move reads as a response to the import rather than a jump.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet. That could probably happen when the list screen imports while the map is not measured. I catch it inside `zoomTo` and log it the way the file already logs parse errors. The layer stays drawn and recorded, and only the camera move is skipped. I call `zoomTo` after `activity.overlays.add(layer)` for two reasons. The existing comment about a parse failure leaving the list unchanged stays true. And a camera problem can never keep a drawn layer out of `overlays`, which the clear entry relies on.

I considered the four-argument `newLatLngBounds` that takes an explicit width and height, which never throws. But I would have to guess the map's size from the screen, and that is probably wrong when the map does not fill it. Skipping the move in that rare case seems better than framing the layer against the wrong size. I also keep the move unconditional rather than adding a flag. Both existing draw paths are user-initiated imports where bringing the layer into view is what the user wants. Every current caller keeps its signature and its other results.

Two examples. Take a file with one Point at latitude 41.0, longitude 29.0. Today it is drawn and the camera does not move. With the change the count is 1, both corners are (41.0, 29.0), and the camera animates to that point at zoom 15. Now take a LineString from (40.0, 28.0) to (41.0, 30.0) inside a Folder. Today the camera again does not move. With the change the container walk reaches it, the count is 2, the bounds run from (40.0, 28.0) to (41.0, 30.0), and the camera fits them with 48 dp of padding. A file that fails to parse still ends in the catch in `load`, shows the existing toast, and never reaches `zoomTo`.

The change needs imports for `CameraUpdateFactory`, `LatLng`, `LatLngBounds`, `Geometry`, `KmlContainer` and `KmlPlacemark`, all from the maps libraries the file already depends on. The header comment and `load`'s doc have to mention the camera move, or they would describe less than the method does.

A test should pin down several cases. A point-only file gives the fixed-zoom update on that point. A polygon in a nested folder contributes its ring coordinates to the bounds. A document with no placemark geometry leaves the camera alone and still adds the layer to `overlays`. And an unmeasured map does not prevent the layer from being recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads KML into the shared GoogleMap and keeps file copies in the app folder. load parses a
- * stream into a KmlLayer on MapActivity.map, adds it to the map, then records it in
- * activity.overlays; the stream-taking importFile just forwards to load. The File-taking
+ * stream into a KmlLayer on MapActivity.map, adds it to the map, records it in
+ * activity.overlays and then moves the camera onto its placemarks; the stream-taking importFile
+ * just forwards to load. The File-taking
  * importFile only copies, through FileCopier. startImport hands control to the system picker,
  * whose result arrives later in the activity.
  */
@@ -13,7 +14,13 @@
 import com.drabelor.lib.storage.FileCopier;
 import com.drabelor.mgrsharita.Activity.MapActivity;
 import com.drabelor.mgrsharita.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.data.Geometry;
+import com.google.maps.android.data.kml.KmlContainer;
 import com.google.maps.android.data.kml.KmlLayer;
+import com.google.maps.android.data.kml.KmlPlacemark;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,11 +40,20 @@
      */
     final MapActivity activity;
 
+    /** Zoom used when the whole layer sits on one location, where bounds have no size. */
+    private static final float POINT_ZOOM = 15f;
+
+    /** Margin, in dp, kept between the layer and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     public KmlImporter(MapActivity activity) {
         this.activity = activity;
     }
 
-    /** A file that cannot be read as KML is logged, and a toast says so. */
+    /**
+     * A file that cannot be read as KML is logged, and a toast says so. A layer that is read is
+     * brought into view.
+     */
     public void load(InputStream stream) {
         try {
             KmlLayer layer = new KmlLayer(MapActivity.map, stream, activity);
@@ -45,10 +61,65 @@
             // The layer joins overlays only after it is on the map, so a parse failure leaves the
             // list unchanged.
             activity.overlays.add(layer);
+            zoomTo(layer);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             ToastUtils.show(activity.getString(R.string.kml_not_read), ToastUtils.getDrawable(R.drawable.ic_warning_round), ToastUtils.getColor(R.color.FireBrick));
         }
+    }
+
+    /** Moves the camera onto the layer's placemarks; a layer without geometry leaves it. */
+    private void zoomTo(KmlLayer layer) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (KmlPlacemark placemark : layer.getPlacemarks()) {
+            count += include(placemark.getGeometry(), builder);
+        }
+        count += includeContainers(layer.getContainers(), builder);
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                MapActivity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM));
+            } else {
+                int padding = (int) (BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                MapActivity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (IllegalStateException e) {
+            // The map has no size yet; the layer stays drawn and the camera stays where it is.
+            e.printStackTrace();
+        }
+    }
+
+    private int includeContainers(Iterable<KmlContainer> containers, LatLngBounds.Builder builder) {
+        int count = 0;
+        for (KmlContainer container : containers) {
+            for (KmlPlacemark placemark : container.getPlacemarks()) {
+                count += include(placemark.getGeometry(), builder);
+            }
+            count += includeContainers(container.getContainers(), builder);
+        }
+        return count;
+    }
+
+    /** Points give a LatLng, lines and rings lists of them, polygons and multi-geometries nest. */
+    private int include(Object object, LatLngBounds.Builder builder) {
+        if (object instanceof LatLng) {
+            builder.include((LatLng) object);
+            return 1;
+        }
+        if (object instanceof Geometry) {
+            return include(((Geometry) object).getGeometryObject(), builder);
+        }
+        int count = 0;
+        if (object instanceof Iterable) {
+            for (Object item : (Iterable<?>) object) {
+                count += include(item, builder);
+            }
+        }
+        return count;
     }
 
     /** Draws a KML file of the list screen. */
